Template records cannot say whether orderNo or mbMxbh was ever assigned: both read 0 when nobody has set them, exactly like a deliberate 0. A list ordered by orderNo therefore mixes templates that were never numbered with those placed at 0, ahead of everything numbered 1 or higher. Callers should be able to ask whether each number was assigned, take an assigned number away again, and sort templates in one shared display order: orderNo, then mbMxbh, then name, with missing values last. Existing getters and setters must keep their results, and already serialized records must stay readable.

The two numbers on this template record, mbMxbh and orderNo, are primitive ints. Their field comments already admit the weakness: mbMxbh reads 0 when it is not set, the same as a real 0, and records whose order was never set all tie at 0. The setters do nothing but store the value, so the fact that somebody assigned a number is lost the moment that number is 0.

For orderNo this matters most, because its purpose is to place a template among others. Take four templates: A never had setOrderNo called, B was set to 0, C to 3 and D to -1. Sorting on getOrderNo today gives D first, then A and B in whatever relative order they arrived, then C. A template nobody has placed ends up ahead of C, which somebody placed deliberately, and nothing on the object lets a caller correct that.

What I want is for the record itself to remember assignment, and for the class to own one ordering that uses it. With that, the same four templates sort as D, B, C, A: the three numbered ones by value, and the unnumbered one at the end. A caller that needs the distinction for another reason, say to show a blank instead of 0, can ask for it directly.

The obvious alternative is to turn both fields into Integer and let null mean unset. I reject it for two reasons. If the getters returned Integer, a caller assigning the result to an int would fail on null, and compiled callers would no longer link against the old signature. Even with int getters kept in front, changing the field type under the same fixed serialVersionUID makes Java deserialization refuse an older stream, because a primitive field and an object field of the same name are incompatible.

So I keep the int fields as they are and put a boolean beside each one. The setter raises it, including when the argument is 0. An extra field is a compatible change in Java serialization while serialVersionUID stays put: an older reader ignores it, and a newer reader of an older stream finds false. The class declares a serialVersionUID, so the parent is probably Serializable and this is a real concern rather than a theoretical one.

That false needs care. A record serialized earlier with orderNo 3 comes back with the value 3 and the flag down, and trusting the flag alone would push a clearly numbered template to the end. The question is therefore answered as flag raised or value non-zero. For that older record it gives true. An older record holding 0 gives false, which is the best available answer, since the information was never stored.

I considered making the flags transient so that the serialized form would not change at all. That would lose a deliberate 0 on every trip through serialization, which is the very case this is for. The cost of keeping them is that a tool writing private fields directly, rather than going through accessors, would emit two extra entries. Whether the program uses such a tool on these objects still has to be checked.

The query methods are called hasOrderNo and hasMbMxbh rather than something beginning with is or get. A bean-style name would look like a new property to anything that maps objects through their accessors, and could surface in JSON output or in copied maps. With has, the set of bean properties stays the same.

Once assignment is remembered, calling setOrderNo(0) can no longer serve as a way to reset a record, because it now means a real 0. Each number therefore gets a clear method that puts the value back to 0 and lowers the flag, so the getter reads 0 and the query answers false. Without it, the only way to take a template out of the numbered group would be to build a new object.

For the ordering I prefer a Comparator constant to implementing Comparable. A natural order would make two different templates with equal numbers and names compare as equal for every sorted collection that holds them, and I do not know whether the parent type already declares an ordering. A named comparator is used only where a caller asks for it, so no existing sort changes.

The comparator goes by orderNo first. Where that ties, it uses mbMxbh, the only other number on the record, and then the name, so the result depends on the order in which rows arrived only where all three tie. All three steps share one rule: a missing value goes last. If X and Y both have orderNo 2, X has mbMxbh 0 assigned and Y has none, X comes first. Sorting on orderNo alone today leaves the pair tied, and even looking at mbMxbh would show 0 for both.

The number comparison uses less-than and equality rather than subtraction, so extreme values cannot overflow and flip the sign. When neither side has a number, both values are necessarily 0, because a non-zero value counts as assigned, so that case falls through to a tie without special handling. I write the comparator as an anonymous class, since nothing here tells me the language level allows lambdas. Null records inside a list are not catered for.

There is one limit worth knowing. Code that copies a record by reading getOrderNo and passing the result to setOrderNo will turn an unset number into a deliberate 0 on the copy. A persistence layer that calls the setter for an empty column would do the same; probably it skips the setter when the column is null and the parameter is an int, but that should be confirmed. In both cases the getter result is what it is today.

Tests should pin down the four-template order D, B, C, A from several starting permutations, and the tie-breaks on mbMxbh and on a null name. They should also check that a fresh record answers false while its getter reads 0, that setting 0 answers true, and that clearing goes back to false. A serialization round trip should keep a deliberate 0, and a stream written by the class as it stands today, with orderNo 3, should load and count as numbered. The header comment says the class only overrides the update accessors apart from its own, so it has to be brought in line as well.

@@ -1,13 +1,14 @@
 /*
  * Holds one template record: bytearrayId, a name and a file name, a type, kjzdCode, an HTML
- * string, a print URL, a remark, mbMxbh, orderNo, and its own update user and date. Apart from the
- * accessors, it only overrides the update accessors of CspValueObject, storing those two values in
- * fields of this class.
+ * string, a print URL, a remark, mbMxbh, orderNo, and its own update user and date. It overrides
+ * the update accessors of CspValueObject, storing those two values in fields of this class. It also
+ * remembers whether mbMxbh and orderNo were assigned, and offers a display order built on that.
  */
 package com.calbero.csp.sap.vo.bb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +20,39 @@
     private static final long serialVersionUID = -5359715211203283414L;
 
     /**
+     * Display order of templates: by orderNo, then by mbMxbh, then by mbName. In each step a record
+     * without a value comes after every record that has one, so a template that was never numbered
+     * does not land among those deliberately placed at 0.
+     */
+    public static final Comparator<CspBbMb> DISPLAY_ORDER = new Comparator<CspBbMb>() {
+        @Override
+        public int compare(CspBbMb a, CspBbMb b) {
+            int result = compareNumbers(a.hasOrderNo(), a.getOrderNo(), b.hasOrderNo(), b.getOrderNo());
+            if (result == 0) {
+                result = compareNumbers(a.hasMbMxbh(), a.getMbMxbh(), b.hasMbMxbh(), b.getMbMxbh());
+            }
+            if (result == 0) {
+                result = compareNames(a.getMbName(), b.getMbName());
+            }
+            return result;
+        }
+
+        private int compareNumbers(boolean firstSet, int first, boolean secondSet, int second) {
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
+    /**
      * Only an id string is held; no byte content is stored in this object.
      */
     private String bytearrayId;
@@ -26,16 +60,26 @@
     private String mbFileName;
     private String mbType;
     /**
-     * Primitive int, so it is never null and reads 0 when not set, the same as a real 0.
+     * Primitive int, so it is never null and reads 0 when not set, the same as a real 0;
+     * hasMbMxbh() tells the two apart.
      */
     private int mbMxbh;
+    /**
+     * Raised by setMbMxbh, also for 0. Reads false in records serialized before this field existed.
+     */
+    private boolean mbMxbhSet;
     private String mbRemark;
     private String kjzdCode;
     private String mbHtml;
     /**
-     * Also an int that defaults to 0, so records whose order was never set all tie at 0.
+     * Also an int that defaults to 0, so records whose order was never set all read 0;
+     * hasOrderNo() tells them from a real 0, and DISPLAY_ORDER puts them last.
      */
     private int orderNo;
+    /**
+     * Raised by setOrderNo, with the same limits as mbMxbhSet.
+     */
+    private boolean orderNoSet;
     private String mbPrintUrl;
 
     private Date updateDate;
@@ -79,6 +123,23 @@
 
     public void setMbMxbh(int mbMxbh) {
         this.mbMxbh = mbMxbh;
+        this.mbMxbhSet = true;
+    }
+
+    /**
+     * Whether mbMxbh was assigned, 0 included. A non-zero value always counts as assigned, which
+     * covers older serialized records that carry no flag.
+     */
+    public boolean hasMbMxbh() {
+        return mbMxbhSet || mbMxbh != 0;
+    }
+
+    /**
+     * Takes the number away again: getMbMxbh() reads 0 and hasMbMxbh() is false afterwards.
+     */
+    public void clearMbMxbh() {
+        this.mbMxbh = 0;
+        this.mbMxbhSet = false;
     }
 
     public String getMbRemark() {
@@ -103,6 +164,23 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+        this.orderNoSet = true;
+    }
+
+    /**
+     * Whether orderNo was assigned, 0 included. A non-zero value always counts as assigned, as in
+     * hasMbMxbh().
+     */
+    public boolean hasOrderNo() {
+        return orderNoSet || orderNo != 0;
+    }
+
+    /**
+     * Takes the number away again, so that DISPLAY_ORDER treats the template as not numbered.
+     */
+    public void clearOrderNo() {
+        this.orderNo = 0;
+        this.orderNoSet = false;
     }
 
     public String getMbHtml() {
